The sport grid quietly shrinks to the shorter of the chosen name list and the "sportBeans" extra. When a caller passes too few or too many beans, or no beans at all, nothing in the log says so. Mismatched screens are then hard to trace back to the caller that opened them.

At the end of initSportRecyclerView, the activity picks getDefaultData or getDefaultData2 from beanType. It then hands the adapter data.subList(0, Math.min(data.size(), sportBallBeans.size())). That truncation is deliberate, because every clickable position must have a bean. It is also silent. The positions in the bean list are meant to follow the name list for the chosen beanType, so a count mismatch almost always means the caller built the wrong list or picked the wrong beanType. The screen still renders, just with fewer cells, and nobody is told. If the extra is missing entirely, sportBallBeans is null and the same line throws a NullPointerException, with nothing explaining which extra was absent.

I want the activity to report both situations where they are decided, right before setNewData. I keep the truncation and the crash exactly as they are. Skipping the crash with a null guard would change what callers get, and this work is only about making the situation visible. I log through android.util.Log with a class TAG, which fits an Android activity. The missing extra is logged at error level, since the next line fails. A length mismatch is logged as a warning, since the screen still works.

For example, suppose beanType is 0, the chosen list holds nine pairs as the comment describes, and a caller passes three beans, as the test does. Today three cells appear with no output. With the change, three cells still appear, and a warning reads "beanType 0 has 9 names but 3 beans were passed; showing 3 cells". If the lengths match, nothing is logged. If "sportBeans" is absent, an error naming the extra and the beanType is logged just before the unchanged NullPointerException.

The comment above setNewData needs one more sentence saying a mismatch is logged. A test could pin down that the three-bean launch still shows three cells. The log output itself is only diagnostic and does not need to be asserted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 
 import com.torvelix.android.fuqq.R;
@@ -24,6 +25,8 @@
  */
 
 public class SportListActivity extends BaseActivity {
+
+    private static final String TAG = "SportListActivity";
 
     private RecyclerView mRecyclerView;
     /**
@@ -84,7 +87,16 @@
         }
 
         // The grid is cut to the shorter list: with nine pairs and five beans, five cells show,
-        // and every clickable position has a bean.
+        // and every clickable position has a bean. A length mismatch or a missing extra is logged
+        // so the caller that built the list can be found.
+        if (sportBallBeans == null) {
+            Log.e(TAG, "No \"sportBeans\" extra for beanType " + beanType
+                    + "; the grid cannot be filled");
+        } else if (sportBallBeans.size() != data.size()) {
+            Log.w(TAG, "beanType " + beanType + " has " + data.size() + " names but "
+                    + sportBallBeans.size() + " beans were passed; showing "
+                    + Math.min(data.size(), sportBallBeans.size()) + " cells");
+        }
         sportListAdapter.setNewData(data.subList(0, Math.min(data.size(), sportBallBeans.size())));
     }
 }
